Several failures raised while a `SwitchLambda` runs say too little to act on. Two unmatched cases and a null state field throw with no message. A missing `Application`, a launch result that is not an `Intent`, and a tag with no branch of its own give only generic cast text. The missing native link arguments error does not say where it looked. Each of these should name the tag and what was missing or unexpected, without printing payment data. Exception types and successful results must stay as they are, and the comments should describe the failures correctly.

`SwitchLambda` takes an integer `tag` and one `captured` value, both loosely bound: `captured` is `Any?`, and nothing checks the pair at construction. So every mismatch surfaces later, inside a call, under the same class name whichever behaviour was picked. That makes the exception text matter more than usual, because the tag is what separates one use from another.

The weakest spots are the ones with no text at all. Two `else` arms throw `NoWhenBranchMatchedException()` with no argument, and tag 27 reads `p1.c!!`, which throws a `NullPointerException` with no message when `p1.c` is null. All three know what went wrong at the moment they throw: an enum constant, a state's type, a named field. They simply do not pass it on.

The second group has text that is true but unhelpful. In tag 24 a `CreationExtras` without an application fails in the cast to `Application`, so the report speaks of null and a type, not of the extras. The same branch throws `M8.MissingArgsException("NativeLinkArgs not found")`, which omits the key it looked under and does not say whether the handle was the captured one or one just created from the extras.

The final `else` is the most misleading. Any tag outside 0 to 28 lands there and casts `captured` to `y0.Placeable`. If somebody passes tag 42 with a string, the complaint is that a string is not a `Placeable`, which sends the reader looking at the value when the likelier mistake is the tag. The message should say that the tag has no branch of its own. I can't reject such tags outright, because a `Placeable` with one of them is placed today and must go on being placed.

Tag 6 has a wrong comment as well as a generic message. It says a null or non-`Intent` `p1` throws `ClassCastException`. In Kotlin, casting null to a non-null type throws `NullPointerException`; only a non-null value of another type gives `ClassCastException`. I want the comment to state both cases, and the thrown types to stay exactly as they are now, since a caller may catch one and not the other.

That leads to three small private helpers. `failure` puts `SwitchLambda tag N: ` in front of a problem text. `typeName` gives the class name of a value, or `null`. `wrongType` builds the exception for a value of the wrong type and picks the class a plain cast would pick: `NullPointerException` for null, `ClassCastException` otherwise. It returns the exception and leaves the `throw` at the call, so the elvis expression there has a clear non-null type and the branch still reads as a branch.

The obvious alternative is to wrap the whole dispatch in a `try` and rethrow any `ClassCastException` with the tag added. It would cover everything at one point, but it would also catch cast failures from deep inside whatever a branch calls, such as `LaunchResults.b` or `y0.Placement.c`, and present them as a bad pairing of tag and value. That is a wrong diagnosis in a confident voice. Raising the message where the fact is known avoids it. Plain casts elsewhere keep the runtime's message, which already names both types, and the class comment says so.

What goes into the messages needs care, because these objects carry payment sheet state and authentication addresses, and exception text probably ends up in crash logs. I limit it to type names, enum constants and saved state keys. Tag 27 is the clearest case: the fragment of the captured `Uri` goes into the address it opens, so the message mentions only that `ConnectionsSheetState.c` is null. The unmatched state is reported by type name and not by its `toString`, which could print its fields.

For the missing arguments I keep the words `NativeLinkArgs not found` inside the longer text, so a search for that phrase still finds it. After it come the key `native_link_args`, whether the handle was captured or created, and the sorted keys it holds. An empty list points to a handle that was never filled; other names point to the wrong handle. If `native_link_args` itself appears in the list, a null was probably stored under it, which a bare "not found" would hide.

Take concrete inputs. Tag 6 with a valid callback and the string "ok" as `p1` throws `ClassCastException` today with the runtime's wording; afterwards it is the same class with `SwitchLambda tag 6: p1 must be an Intent, but was java.lang.String`. With null it is `NullPointerException` before and after, now ending in `but was null`. Tag 42 with a captured string changes from a bare cast complaint to `SwitchLambda tag 42: the tag has no branch of its own, so captured must be a Placeable, but was java.lang.String`.

For tag 24 with a captured handle that holds only the key `other`, and extras that do contain an application, the exception stays `M8.MissingArgsException`. Its message goes from `NativeLinkArgs not found` to `SwitchLambda tag 24: NativeLinkArgs not found under "native_link_args" in the captured handle, which holds the keys [other]`. For tag 27 with a null `c`, the message goes from nothing to a sentence saying that the web auth flow cannot be opened.

Order of evaluation has to hold too. In tag 24 the handle is still resolved first, then the application, then the arguments, so when two things are missing the same one is reported as now. In tag 6 the captured callback is still cast before `p1` is looked at. In tag 27 the null check still comes before the cast of `captured` to `Uri`. A `Uri` with no fragment still puts the word null into the address; that is a question of results and not of error text, so I leave it alone.

The class comment has to move with this. It says each branch casts both values without checking first and that a wrong type fails with `ClassCastException`. The first part stops being true for tag 6 and the final `else`, and the second was never complete because of null. I rewrite it to say that nothing is checked at construction, which exception goes with which case, and what the messages may contain. `SwitchLambda` is also held as a callback field by a Java launcher class; the constructor and `invoke` keep their signatures, so that is unaffected.

Tests can build the object from a tag and a captured value and invoke it directly, as the existing test helper does. I would pin the exception class and the tag prefix for tag 6 with null and with a string, for an out-of-range tag with a non-`Placeable`, for tag 27 with a null `c`, and for tag 24 with the application and then the arguments missing. One more check should assert that the fragment of the `Uri` never appears in the tag 27 message. A successful call at tag 6 and one with an unlisted tag and a real `Placeable` guard the paths that must not change.

@@ -52,8 +52,12 @@
 import w8.ConnectionsManifest
 
 /**
- * Each branch casts captured and p1 without checking first, so a tag paired with a value of the
- * wrong type fails with ClassCastException when invoked, not when constructed.
+ * Nothing is checked at construction, so a tag paired with a value of the wrong type fails only
+ * when invoked: with ClassCastException, or with NullPointerException where null is not accepted.
+ *
+ * Most branches cast directly and leave the message to the runtime. A failure that a branch raises
+ * itself starts its message with the tag and names only types, enum constants and saved state keys.
+ * The contents of captured and p1 stay out of it, since they can hold payment details.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(val tag: Int, val captured: Any?) : Function1<Any?, Any?> {
@@ -131,14 +135,21 @@
                 2 -> {
                     emptySet()
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    failure(
+                        "no address fields are defined for ${captured.p} " +
+                            "(ordinal ${captured.p.ordinal})"
+                    )
+                )
             }
         }
 
         6 -> {
             captured as LaunchResultCallback
-            // A null or non-Intent p1 throws ClassCastException before LaunchResults.b runs.
-            LaunchResults.b(captured, p1 as Intent)
+            // LaunchResults.b runs only for an Intent. A null p1 throws NullPointerException, and a
+            // value of any other type throws ClassCastException.
+            val result = p1 as? Intent ?: throw wrongType("p1", "an Intent", p1)
+            LaunchResults.b(captured, result)
             Unit
         }
 
@@ -227,7 +238,10 @@
                     }
 
                     else -> {
-                        throw NoWhenBranchMatchedException()
+                        // Only the type is named, as the state itself can hold payment details.
+                        throw NoWhenBranchMatchedException(
+                            failure("hiding the sheet is not handled for state ${typeName(state)}")
+                        )
                     }
                 }
             } else {
@@ -363,13 +377,23 @@
         24 -> {
             p1 as CreationExtras
             // A non-null captured handle is used as it is; otherwise one is created from the
-            // extras. A missing APPLICATION_KEY makes the cast to Application throw.
+            // extras. A missing APPLICATION_KEY throws NullPointerException.
             val handle = captured as SavedStateHandle? ?: p1.createSavedStateHandle()
-            val application = p1[APPLICATION_KEY] as Application
+            val application = p1[APPLICATION_KEY] as Application?
+                ?: throw NullPointerException(
+                    failure("NativeLinkViewModel needs an Application, but the CreationExtras hold none")
+                )
             // Missing "native_link_args" fails with M8.MissingArgsException rather than yielding a partly built
-            // object.
+            // object. The message lists the keys that are present, which tells an empty handle from
+            // one that was filled under other names.
             val args = handle.get<M8.NativeLinkArgs>("native_link_args")
-                ?: throw M8.MissingArgsException("NativeLinkArgs not found")
+                ?: throw M8.MissingArgsException(
+                    failure(
+                        "NativeLinkArgs not found under \"native_link_args\" in the " +
+                            (if (captured == null) "created" else "captured") +
+                            " handle, which holds the keys ${handle.keys().sorted()}"
+                    )
+                )
             // application is passed in two positions, and the result is read from the component's
             // N provider.
             S8.NativeLinkComponent(
@@ -416,8 +440,12 @@
 
         27 -> {
             p1 as S7.ConnectionsSheetState
-            // A null p1.c throws NullPointerException here.
-            val t = p1.c!!
+            // A null p1.c throws NullPointerException here. The captured Uri is kept out of the
+            // message, because its fragment becomes part of the address that is opened.
+            val t = p1.c
+                ?: throw NullPointerException(
+                    failure("ConnectionsSheetState.c is null, so the web auth flow cannot be opened")
+                )
             val fragment = (captured as Uri).fragment
             S7.ConnectionsSheetState.a(
                 p1, false, null, S7.WebAuthFlowStatus.INTERMEDIATE_DEEPLINK,
@@ -435,9 +463,39 @@
 
         else -> {
             // Any tag outside 0 to 28 places the captured Placeable at 0, 0 with 0.0f, ignoring
-            // p1.
-            y0.Placement.c(captured as y0.Placeable, 0, 0, 0.0f)
-            Unit
+            // p1. If captured is not a Placeable, the tag is the likelier mistake, so the message
+            // says that it has no branch.
+            val placeable = captured as? y0.Placeable
+                ?: throw wrongType(
+                    "the tag has no branch of its own, so captured", "a Placeable", captured
+                )
+            y0.Placement.c(placeable, 0, 0, 0.0f)
+            Unit
+        }
+    }
+
+    /**
+     * Puts the tag in front of a failure message. Every use of this class has the same name in a
+     * stack trace, so the tag is what tells them apart.
+     */
+    private fun failure(problem: String): String = "SwitchLambda tag $tag: $problem"
+
+    /**
+     * Names the type of a value without printing the value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the exception for a value that is not of the type a branch needs. Its class is the one
+     * a plain cast would throw: NullPointerException for null, ClassCastException for anything
+     * else.
+     */
+    private fun wrongType(subject: String, expected: String, value: Any?): RuntimeException {
+        val message = failure("$subject must be $expected, but was ${typeName(value)}")
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
